Dragging a child of DragLayout without dismissing it can leave the screen out of place. When the child comes back to its resting position, the fragment's view stays shifted down by whatever the last step gave it. A quick release against the permitted direction, or back towards the start, counts as a close instead of returning the child. A layout pass in mid-drag makes the child jump home while the fragment's view stays shifted. Child and fragment view should move together and return fully unless the release really heads for a close. Such reversed releases should no longer trigger the close handling.

The layout has one promise to keep: a drag ends either in a close or with everything back where it started. I see three ways in which the present logic breaks the second half of that promise, and they share a theme. The child's position, the fragment view's translation and the release decision are each handled with less information than they need.

The first is in onViewPositionChanged. It computes a local swipeDirection that is DOWN only when top is greater than 0, so a top of exactly 0 counts as UP. The translation of the fragment's view is written only in the DOWN case. The step that brings the child home is therefore the one step that writes nothing, and the view keeps the value from the step before.

With numbers: take a layout 1000 high and a fragment view 800 high. At top 200 the progress is 0.2 and translationY becomes 160. If the finger then goes back far enough for the next reported top to be 0, the branch is skipped and translationY stays at 160. A settle animation does the same on a smaller scale: if its last two positions are 5 and 0, the view is left 4 pixels low. With the new lines, top 200 still gives 160 and top 0 gives 0.

The second is in onViewReleased. closing is just abs(yvel) > touchSlop, so the sign of the velocity plays no part in whether a release closes. Suppose swipeDirection is DOWN, the child sits at top 300, and the user changes their mind and flicks upward at -1500 with a touch slop of 24. The absolute value is far above 24, so closing is true and the settle animation is not started. The child is left at 300 although the gesture was plainly a request to put it back.

The same thing happens with no displacement at all. In a layout that only goes down, an upward flick on a resting child is clamped to top 0, yet the release still satisfies the velocity test and counts as closing. I know that the user profile fragment declares DOWN as its drag direction, so a downward-only setup is an ordinary one here and not a corner I am imagining.

The new condition keeps the speed test as it is and adds a question about where the release is heading. A downward release may close only if swipeDirection is not UP and the child is at 0 or lower on the screen. An upward one may close only if swipeDirection is not DOWN and the child is at 0 or above. For the flick at -1500 with DOWN, closing becomes false and the child settles. A downward release at 1500 from top 300 still closes. A null swipeDirection still allows both ways, but a child at 300 flicked upward now settles instead of closing.

I considered requiring a nonzero offset on the matching side, which would make the swipeDirection check redundant. That is too strict. When the helper takes over a gesture from a child through interception, a very short flick can probably be released before the captured child has moved, so its top is still 0. Such a flick closes today if it is fast enough, and it should go on doing so. Hence the inclusive comparisons with 0, combined with the explicit direction check.

Another option is to replace touchSlop with a proper fling threshold, since a distance is being compared with a speed. It is an untidy comparison, but changing it would not cure either problem: a fast reversed flick passes any sensible speed threshold. It could also change how hard people have to flick to close, so I leave the threshold alone.

The third problem is layout. FrameLayout positions its children from gravity and margins on each layout pass and knows nothing of the drag offset. If something requests layout while the child is held at 300, the child goes back to its resting place, and the drag helper's position callback does not run for that. The fragment's view then keeps its translation while the child is home. If the pass falls near the end of a settle, there may be no further movement to report, and the translation would stay.

So I want onLayout to read the captured child's top before calling super, and to offset the child back to that top afterwards. The helper's capturedView is the right thing to ask: it is set during a drag and while a captured child settles, and null otherwise. Ordinary layout passes, including the first, therefore behave as they do now. A child that the pass does not move gets an offset of 0. After putting the child back, the translation is computed again, because either height may have changed in the same pass.

That gives two callers for the translation, so it belongs in one private function, moveFragmentView, taking the child's top. It keeps the cast to BaseFragment2.FragmentDragListener and the isDragDismissEnabled check, so fragments without drag dismiss are still not shifted. For a positive top the arithmetic is the same as before. For anything else it writes 0. I also require a positive height before dividing, because the call from layout could meet a layout collapsed to nothing, and an infinite translation helps nobody.

One consequence is that, with dismiss enabled, an upward drag now writes a translation of 0 where it used to write nothing. If some other code shifts the same view while an upward drag is going on, the two would compete. I think that is unlikely, and remembering whether this class was the last to write the value would add state for a doubtful case. It still deserves a look at whoever animates that view.

Reversed flicks now also reach the branch that cancels the pending long press and reports RESUMED to the progress bar listener. That is what a drag that is put back should do, and slow releases already take that route. The branch casts progressTouchHelper.value without a check, so it should be confirmed that every fragment using this layout supplies that helper. The comment there should say that fast releases can arrive too, and swipeDirection deserves a line explaining that it now governs closing as well as movement. The class comment needs the same correction, as it credits velocity alone with the decision.

Tests should drive the layout with synthetic touch events. With dismiss enabled, drag down and back to the start and expect translationY to be exactly 0, both by finger and through a full settle. With DOWN, flick up from an offset and from rest, and expect no close and a child at top 0; mirror that for UP. A fast downward flick must still close. Finally, force a layout pass with the child at 300 and expect it to remain there with a matching translation, then release slowly and expect both at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets a child be dragged vertically with ViewDragHelper, then either closes or settles back on
  * release. Both touch hooks feed the helper, and the callback clamps movement by swipeDirection.
- * During a downward drag with drag dismiss enabled, the fragment's view moves along with it. On
- * release, the velocity decides between closing and settling, and computeScroll drives the settle
- * animation frame by frame. dragListener is cast to BaseFragment2.FragmentDragListener, so any
+ * During a downward drag with drag dismiss enabled, the fragment's view moves along with it, and
+ * returns to 0 together with the child. On release, velocity and direction decide between closing
+ * and settling, and computeScroll drives the settle animation frame by frame. A layout pass leaves
+ * a dragged child where it is. dragListener is cast to BaseFragment2.FragmentDragListener, so any
  * other implementation throws ClassCastException.
  */
 package social.lemonade.ui.widget
@@ -47,22 +48,9 @@
 		override fun onViewPositionChanged(
 			changedView: View, left: Int, top: Int, dx: Int, dy: Int
 		) {
-			// Shadows the property; a top of exactly 0 counts as UP.
-			val swipeDirection =
-				if (top > 0) SwipeDirection.DOWN else SwipeDirection.UP
-			dragListener?.let { dragListener ->
-				val progress = top.toFloat() / height
-				(dragListener as BaseFragment2.FragmentDragListener).apply {
-					if (fragment.isDragDismissEnabled) {
-						if (swipeDirection == SwipeDirection.DOWN) {
-							// Progress uses this layout's height, while the translation uses the
-							// fragment view's height. For example, top 200 of 1000 gives 0.2, and
-							// a view 800 tall shifts by 160.
-							view.translationY = view.height * progress
-						}
-					}
-				}
-			}
+			// Runs for each step of a drag and of the settle animation, including the one that
+			// brings the child back to 0.
+			moveFragmentView(top)
 		}
 
 		override fun onViewReleased(
@@ -71,8 +59,11 @@
 			// Zero velocity counts as UP.
 			val direction =
 				if (yvel > 0) SwipeDirection.DOWN else SwipeDirection.UP
-			// A release faster than the touch slop closes, otherwise the view settles back
-			val closing = abs(yvel) > touchSlop
+			// A release closes when it is faster than the touch slop and heads for a side the
+			// child may leave by. Otherwise the view settles back, for example after a drag down
+			// that ends in a flick up.
+			val closing =
+				abs(yvel) > touchSlop && canCloseTowards(direction, releasedChild.top)
 			if (!closing) {
 				// This only starts the animation; the invalidate below triggers computeScroll,
 				// which keeps it running.
@@ -98,7 +89,8 @@
 					}
 				} else {
 					// When settling back, cancels a pending long press and reports RESUMED to the
-					// progress bar listener.
+					// progress bar listener. Fast releases that may not close end up here as well
+					// as slow ones.
 					dragListener.fragment.run {
 						(progressTouchHelper.value as PhotoProgressViewTouchHelper).apply {
 							handler.removeCallbacks(longPressRunnable)
@@ -117,6 +109,8 @@
 	private val dragHelper: ViewDragHelper by lazy {
 		ViewDragHelper.create(this, dragCallback)
 	}
+	// The side the child may be dragged to, and the only side a release may close towards. Null
+	// allows both.
 	var swipeDirection: SwipeDirection? = null
 	var dragListener: DragListener? = null
 
@@ -126,12 +120,56 @@
 		DOWN, UP
 	}
 
+	/**
+	 * Whether a release in [direction] may close while the child is at [top]. It must agree with
+	 * swipeDirection and must not lead back over the resting position. A top of 0 fits both
+	 * directions, since a short flick can be released before the child has moved.
+	 */
+	private fun canCloseTowards(direction: SwipeDirection, top: Int): Boolean {
+		return when (direction) {
+			SwipeDirection.DOWN -> swipeDirection != SwipeDirection.UP && top >= 0
+			SwipeDirection.UP -> swipeDirection != SwipeDirection.DOWN && top <= 0
+		}
+	}
+
+	/**
+	 * Shifts the fragment's view to match a child at [top]. Only downward drags shift it; at 0 or
+	 * above, the view is back in place.
+	 */
+	private fun moveFragmentView(top: Int) {
+		dragListener?.let { dragListener ->
+			(dragListener as BaseFragment2.FragmentDragListener).apply {
+				if (fragment.isDragDismissEnabled) {
+					// Progress uses this layout's height, while the translation uses the
+					// fragment view's height. For example, top 200 of 1000 gives 0.2, and
+					// a view 800 tall shifts by 160.
+					val progress =
+						if (top > 0 && height > 0) top.toFloat() / height else 0f
+					view.translationY = view.height * progress
+				}
+			}
+		}
+	}
+
 	override fun computeScroll() {
 		super.computeScroll()
 		// continueSettling returns true while the view is still moving, and each invalidate
 		// schedules the next computeScroll.
 		if (dragHelper.continueSettling(true)) {
 			postInvalidateOnAnimation()
+		}
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		// Null unless a child is being dragged or is settling back.
+		val draggedChild = dragHelper.capturedView
+		val draggedTop = draggedChild?.top ?: 0
+		super.onLayout(changed, left, top, right, bottom)
+		if (draggedChild != null) {
+			// FrameLayout puts the child at its resting position without telling the helper, so
+			// the drag offset is restored here. The heights may have changed too.
+			draggedChild.offsetTopAndBottom(draggedTop - draggedChild.top)
+			moveFragmentView(draggedTop)
 		}
 	}
 
